A comment typed only with full-width spaces, which Chinese keyboards commonly produce, passes the empty-comment check when an evaluation is submitted, so a review that reads as blank can go out. Such a comment should be refused with the same prompt as an empty one.

The submit step takes the comment from editTextContent, trims it and refuses it only when the result equals the empty string. String.trim() strips characters up to the ordinary space, U+0020, and nothing above it. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so they survive the trim and count as text. On a screen whose prompts are in Chinese, the full-width space is an easy character to enter, so this gap is a realistic one.

Two full-width spaces show it. Today trim() returns them unchanged, equals("") is false, and control reaches the final else, which is probably where the request is built and sent. With the new check both characters count as blank, so the button is enabled again and the user sees 请完成评价内容, just as for an empty field. A comment such as 好评 with a full-width space in front holds a character that is not blank, so it is accepted before and after.

I could strip those characters from the ends of the comment instead, but that would change the text of valid reviews, and some writers indent with full-width spaces on purpose. I therefore leave the content value alone and only widen the test that refuses it. Character.isWhitespace covers U+3000 and line breaks but leaves out the no-break space, which Character.isSpaceChar does cover, so I ask both. The empty string still counts as blank because the loop finds nothing in it. Checking char by char is safe for emoji, since surrogates are neither kind of space. Zero-width characters are still taken as text; I leave them out, because they are not spaces by either definition.

The comment above the rating check speaks of an empty comment, so it should now say blank. FlyingDetailActivity and StoreDetailActivity only call setData with a type, a record id and a ResultBack, so nothing changes in how they use the class. A test should pin down that an empty string, a run of U+3000, a lone U+00A0 and a full-width space around a line break are all refused, and that a single real character between full-width spaces is accepted with its spaces intact.

@@ -103,6 +103,20 @@
 
 	};
 
+	/**
+	 * True when the comment holds nothing but blanks. String.trim() keeps the full-width space of
+	 * Chinese keyboards and the no-break space, so each character is checked here.
+	 */
+	private boolean isBlankComment(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submit() {
 		// Disabling the button first blocks a second submit while one is pending; every path
 		// below, including both validation failures and both network failures, enables it again.
@@ -110,11 +124,11 @@
 		final double assess = ratingBar.getRating();
 		final String content = editTextContent.getText().toString().trim();
 		// A rating of 0 means no star was set, so an unrated entry is rejected with the same toast
-		// as an empty comment.
+		// as a blank comment.
 		if (assess == 0) {
 			view.findViewById(R.id.btn_submit).setEnabled(true);
 			((BaseActivity) activity).makeToast("请完成评价内容");
-		} else if (content.equals("")) {
+		} else if (isBlankComment(content)) {
 			view.findViewById(R.id.btn_submit).setEnabled(true);
 			((BaseActivity) activity).makeToast("请完成评价内容");
 		} else {
